When someone refuses contacts access and the system will no longer prompt for it, the contact picker becomes a dead end. It says the permission was not granted and stays empty, and nothing on the screen leads to the place where access can still be switched on.

In that situation, please offer a way to this app's system settings page. When the user comes back with access granted, the contacts should load without reopening the screen. If access is still refused, say so once and do not start prompting again. An ordinary refusal, which can be asked again, should behave as it does today.

The refusal branch of the permission callback does two things today: it logs that the contacts permissions were not granted, and it passes permission_contacts_not_granted to showInfo. After that it reaches the break. That is reasonable when the user has refused once and can be asked again later. It is not enough when Android has stopped prompting, because the platform then answers each new request with a denial straight away and the user never sees a question. The message is the end of the road.

The entry point does not help either. loadContactsOrAskPermission checks the grant state and goes to showPermissionRationale when access is missing, and that path leads to another request. For a permanently refused permission the request comes straight back to the same refusal branch. The only remaining cure is the system's page for this app, so the screen should take the user there and pick up the result afterwards.

The first question is how to recognise a permanent refusal. Android gives no direct answer, but right after a denial shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. Before any request the same call also returns false, so the check only means something inside the result callback. That is why I put the offer there and leave loadContactsOrAskPermission to route as it does now.

There is one trap in that test. The platform can deliver empty arrays when a request is interrupted, and that is a cancellation and not a refusal. So I also require grantResults to hold at least one entry. A related case cannot be told apart: on recent Android versions, dismissing the very first prompt may come back as a denial with the rationale flag still false. The user would then see the settings offer a little early. I accept that, since the settings page works in that state too.

For the offer I use showDialog with the existing permission_contacts_rationale and ok strings, so no new resource is needed. The text explains why access is wanted but probably does not mention settings, and a dedicated wording could follow later. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app's own package name. I do not jump to settings without asking, because leaving the app should be the user's decision. The platform notes that some devices may lack this page; on ordinary phones it is present, so I add no separate handling.

Coming back needs some care. The settings page returns no useful result for a permission, so I prefer onResume to starting it for a result. But onResume also runs in many unrelated situations, including after the permission prompt closes. A private boolean, openedAppSettings, is therefore set just before the page opens and cleared on the next resume. With the flag false, onResume does nothing beyond the superclass call.

On that return I check the grant state directly instead of calling loadContactsOrAskPermission. If the user comes back without granting, that method would go through showPermissionRationale, request again, receive an immediate denial and raise the settings dialog once more, so every return would reopen it. Instead, a granted permission leads to mPresenter.loadContacts() and a missing one repeats the not-granted message once. Both callers need the same check, so I move it into hasContactsPermission, which still asks the system every time.

Take grantResults of {-1}, one denied entry, with the rationale flag false. Under the present lines the user gets the message and nothing else. Under the new lines the same message appears and then the dialog; if the user confirms, grants access and returns, openedAppSettings is true, the check succeeds and contacts load. With {-1} and the rationale flag true, both versions show only the message. With an empty array the length condition fails, so again no dialog is offered.

I do not save the flag across recreation. If the fragment is rebuilt while settings is open, onViewCreated attaches the presenter again, and that probably leads back to loadContactsOrAskPermission, which then sees the current grant state. Restoring the flag as well could load the list twice. That the presenter behaves this way on attach still has to be checked. The component's injectContactsFragment method and the generated view binding rely only on the class and its two bound fields, and neither is affected.

A test should pin down the three refusal cases: a permanent denial offers settings, a repeatable denial does not, and an empty result does not. It should also cover the return: one load when access has been granted, one message and no new permission request when it has not, and no load from onResume when settings was never opened. A second resume after the return should also do nothing, which proves the flag is cleared.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
 
@@ -61,6 +63,12 @@
     protected RecyclerView mFriendsRecyclerView;
 
     private FriendsAdapter friendsAdapter;
+
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * looks at the permission again.
+     */
+    private boolean openedAppSettings;
 
     private final SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -134,6 +142,10 @@
                 } else {
                     Logger.debug(this, "contacts permissions were NOT granted.");
                     showInfo(getString(R.string.permission_contacts_not_granted));
+                    if (isPermanentlyDenied(grantResults)) {
+                        // Asking again would be refused without a prompt, so offer the settings.
+                        showSettingsRationale();
+                    }
                 }
 
                 break;
@@ -154,6 +166,21 @@
         // Attached only once the view exists, since the presenter's callbacks use the adapter and
         // bound views.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            // Does not go through loadContactsOrAskPermission: without a grant that would request
+            // again and bring the settings dialog back on every return.
+            if (hasContactsPermission()) {
+                mPresenter.loadContacts();
+            } else {
+                showInfo(getString(R.string.permission_contacts_not_granted));
+            }
+        }
     }
 
     @Override
@@ -210,13 +237,39 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        // Checked on every call, so the result reflects the current grant state.
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: before the first request the system gives no
+     * rationale hint either. An empty result is an interrupted request, not a denial.
+     */
+    private boolean isPermanentlyDenied(int[] grantResults) {
+        return grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    private void showSettingsRationale() {
+        showDialog(getString(R.string.permission_contacts_rationale),
+                getString(R.string.ok),
+                DialogInterface.BUTTON_NEGATIVE,
+                (this::onSettingsRationaleConfirmed));
+    }
+
+    private void onSettingsRationaleConfirmed(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void loadContactsOrAskPermission() {
-        // Checked on every call, so the result reflects the current grant state.
-        boolean hasPermission = ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-
-        if (!hasPermission) {
+        if (!hasContactsPermission()) {
             // A grant answer comes back through onRequestPermissionsResult, which calls this
             // method again and then loads contacts.
             showPermissionRationale();
